Screensaver-picker tiles stay blank far more often than they need to. A tile's preview comes from only one source, chosen by the panel's mode. Normal mode uses the matching program's bitmap. Compact mode uses the item's poster file. If that one source has nothing (no program with the item's id, or no readable poster), the tile shows no image, even when the other source could supply one. Each tile should fall back to the other source before giving up. The current mode should still decide which source is tried first and at what size.

Picker tiles are loaded by the kind 3 branch of `run()`, the `default` case. It first drops the job when `requestId` no longer equals `pickerPanel.generation` or when the executor has been shut down. It then runs a single try block. When `pickerPanel.compact` is false, it scans `AppIo.programs` for the first `Program` whose `key` equals `item.id` and calls `AppIo.loadProgramBitmap(prog, 384, 216, false)`. When no program matches, it loads nothing. When `compact` is true, it reads `item.poster`, accepts it only if `isFile()` is true, and decodes the bounds. It then doubles `inSampleSize` until the image fits within 512 by 288 and decodes with that sample. Any throwable becomes a `Failure`, which is turned into null. The result goes to `UiUpdateTask` through `sourceTile.post`.

The two sources are mutually exclusive, and that is the gap. The comment in the non-compact path even says so: with no match, the tile gets a null bitmap. The compact path does the same when the poster is null, is not a regular file, or fails to decode. Both sources describe the same `MediaItem`, so a tile can stay empty while a perfectly usable image exists on the other side.

Take a compact-mode item with `poster` null and a program keyed by its id. Today the compact branch gives `loaded = null` and the tile posts a null bitmap. Now take a normal-mode item with no matching program but a 1920 by 1080 poster. Today the scan finds nothing and the tile again gets null. After the change, the first item falls back to the program bitmap at 384 by 216. The second falls back to the poster: 1920/1 > 512, 1920/2 = 960 > 512, and at sample 4 we get 480 > 512 false and 270 > 288 false. The loop stops at sample 4 and decodes to roughly 480 by 270.

I want the mode to keep its meaning as a preference rather than become irrelevant. Compact mode still tries the poster first, and normal mode still tries the program first. The only difference is what happens when the preferred source yields null. I considered always trying the poster first, since it is a local file and probably cheap. That would change which image normal-mode tiles show whenever both sources exist, and nothing in the current lines asks for that.

To run both loaders in either order without duplicating them inside the switch, I pull each one into its own private static method. The program method takes the `MediaItem`. It performs the same `AppIo.deviceContext` read, the same first-match scan with `Intrinsics.areEqual`, and the same `loadProgramBitmap` call. The poster method takes the `MediaItem` too. It reads `item.poster`, applies the same `isFile()` filter, and uses the same bounds-then-sample decoding loop. The sizes 384 by 216 and 512 by 288 are now used from two call orders, so I name them as private static constants near the fields. Their values stay exactly as they are, so each source still produces the size it produces today.

Error handling needs care. Today one try block covers the whole load, so a throw anywhere yields null. If I kept one try around both attempts, a throw from the first source would skip the fallback. That defeats the purpose, because a corrupt poster or a failing program load is exactly when the other source matters. So each helper keeps its own try/catch in the file's existing style: assign `new Failure(throwable)`, replace a `Failure` with null, then cast to `Bitmap`. A thrown error in either source then looks the same to the caller as "nothing there", and the fallback proceeds.

Null results cover more than missing inputs. `BitmapFactory.decodeFile` returns null for a file it cannot decode. In that case the bounds pass leaves `outWidth` and `outHeight` negative, the loop condition is false at sample 1, and the real decode returns null. The poster helper returns null, so a non-image file sitting at the poster path also triggers the fallback. That falls out of the existing logic, with no special case needed.

Staleness needs a decision. The existing check happens once, before any decoding. With two attempts, the first one may take long enough that the panel moves to a new generation or shuts its executor down. It would be wasteful to start a second decode for a tile nobody will show. Between the attempts I repeat the same condition that guards the start, and return without posting when it holds. That matches how a stale job is already treated at the start of the branch. When the first source succeeds, I do not add a check, and the result is posted just as today. `UiUpdateTask` receives the `requestId` and probably applies its own generation check on the main thread, though that still has to be checked.

Nothing else in the class needs to move. The constructors, fields and kinds 0 to 2 are untouched. The Bing panel jobs started through `bingPanel.executor.execute(new ImageLoadTask(...))` and `owner.executor.execute(new ImageLoadTask(owner, data, slot, view, ticket))` keep the same signatures and behaviour. The kind 3 constructor keeps its parameter order, so picker callers compile unchanged. The helpers are private, so no outside name changes.

A few comments become false or incomplete and need mending. The class header says kinds 0 and 3 load a bitmap. It should now say that kind 3 falls back to the other preview source. The kind 3 constructor doc should say that the panel's mode picks the preferred source, not the only one. The inline comment about a tile getting a null bitmap with no match moves into the program helper. There it only states that the helper returns null, and the caller's comment explains the fallback.

Callers will notice two behaviour changes, the first being that a picker tile that used to get a null bitmap may now get a bitmap from the other source. A tile gets null only when both sources give nothing. In addition, a job whose generation goes stale between attempts now posts nothing instead of a null bitmap. Tiles whose preferred source works see exactly the same bitmap and size as before.

A test should pin down four things. A compact item with no poster but a matching program gets the 384 by 216 program bitmap. A normal item with no matching program but a 1920 by 1080 poster gets a bitmap decoded with sample size 4. An item with neither source posts a null bitmap exactly once. An item whose preferred source succeeds never touches the other source. It would also be worth forcing the preferred loader to throw and checking that the fallback still runs. Finally, bumping `generation` during the first attempt should lead to no post at all.

@@ -2,7 +2,8 @@
  * Covers four background and main-thread jobs for the Bing and screensaver-picker panels in one
  * Runnable, chosen by the kind that each constructor sets. The generic owner, payload, target and
  * view fields are cast back to concrete types per kind. Kinds 0 and 3 load a bitmap and post a UI
- * update. Kind 1 writes a bitmap to a file and posts a kind 2 task, which finishes the save on the
+ * update; kind 3 falls back to the tile's other preview source when the preferred one gives
+ * nothing. Kind 1 writes a bitmap to a file and posts a kind 2 task, which finishes the save on the
  * main thread. Kinds 0, 1 and 3 turn a thrown error into a null result.
  */
 package app.launcher;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ImageLoadTask implements Runnable {
+    // Preview sizes for picker tiles, per source.
+    private static final int PROGRAM_PREVIEW_WIDTH = 384;
+    private static final int PROGRAM_PREVIEW_HEIGHT = 216;
+    private static final int POSTER_MAX_WIDTH = 512;
+    private static final int POSTER_MAX_HEIGHT = 288;
+
     /**
      * Each field's real type depends on kind. For example, payload is a JSONObject for kind 0, a
      * Pair for kind 1, a File for kind 2 and an AppTile for kind 3.
@@ -72,7 +79,8 @@
 
     /**
      * Kind 3 loads a preview bitmap for one picker tile; requestId is checked against the panel's
-     * generation.
+     * generation. The panel's mode picks the preferred source, program bitmap or poster file, and
+     * the other source is tried when the preferred one yields nothing.
      */
     public ImageLoadTask(int requestId, SaverPickerPanel owner, AppTile payload, MediaItem target, AppTile view) {
         kind = 3;
@@ -197,59 +205,19 @@
                     return;
                 }
 
-                Object loaded;
-                try {
-                    if (!pickerPanel.compact) {
-                        Context ctx = AppIo.deviceContext;
-                        Iterable list = (Iterable) AppIo.programs;
-                        Object match = null;
-                        // The first program whose key equals the item id is used. With no match,
-                        // the tile gets a null bitmap.
-                        for (Object element : list) {
-                            if (Intrinsics.areEqual(((Program) element).key, item.id)) {
-                                match = element;
-                                break;
-                            }
-                        }
-                        Program prog = (Program) match;
-                        if (prog != null) {
-                            loaded = AppIo.loadProgramBitmap(prog, 384, 216, false);
-                        } else {
-                            loaded = null;
-                        }
-                    } else {
-                        File iconFile = item.poster;
-                        if (iconFile != null) {
-                            // A poster path that is not an existing regular file is treated like a
-                            // missing one.
-                            iconFile = iconFile.isFile() ? iconFile : null;
-                            if (iconFile != null) {
-                                BitmapFactory.Options info = new BitmapFactory.Options();
-                                info.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(iconFile.getPath(), info);
-                                int sample;
-                                // Doubles the sample size until the scaled image fits within 512
-                                // by 288. For example, 1920 by 1080 needs 4, giving 480 by 270.
-                                for (sample = 1; info.outWidth / sample > 512 || info.outHeight / sample > 288; sample *= 2) {
-                                }
-                                String path = iconFile.getPath();
-                                BitmapFactory.Options decode = new BitmapFactory.Options();
-                                decode.inSampleSize = sample;
-                                loaded = BitmapFactory.decodeFile(path, decode);
-
-                            } else {
-                                loaded = null;
-                            }
-                        } else {
-                            loaded = null;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    loaded = new Failure(throwable);
-                }
-                if (loaded instanceof Failure) loaded = null;
-
-                Bitmap bitmap = (Bitmap) loaded;
+                // Compact mode prefers the poster file, the normal mode the program bitmap. When
+                // the preferred source gives nothing, including after a thrown error, the other
+                // one is tried before the tile is left without a bitmap.
+                boolean posterFirst = pickerPanel.compact;
+                Bitmap bitmap = posterFirst ? loadPosterPreview(item) : loadProgramPreview(item);
+                if (bitmap == null) {
+                    // A generation change or shutdown during the first attempt drops the job like
+                    // the check above does, without starting the second source.
+                    if (requestId != pickerPanel.generation || pickerPanel.executor.isShutdown()) {
+                        return;
+                    }
+                    bitmap = posterFirst ? loadProgramPreview(item) : loadPosterPreview(item);
+                }
                 // The update is posted through sourceTile, which carries the requestId and the
                 // possibly null bitmap to UiUpdateTask.
                 sourceTile.post(new UiUpdateTask(requestId, pickerPanel, tile, bitmap, 3));
@@ -258,4 +226,65 @@
         }
     }
 
+    /**
+     * Loads a picker preview from the first program whose key equals the item id. Returns null when
+     * no program matches or loading throws.
+     */
+    private static Bitmap loadProgramPreview(MediaItem item) {
+        Object loaded;
+        try {
+            Context ctx = AppIo.deviceContext;
+            Iterable list = (Iterable) AppIo.programs;
+            Object match = null;
+            for (Object element : list) {
+                if (Intrinsics.areEqual(((Program) element).key, item.id)) {
+                    match = element;
+                    break;
+                }
+            }
+            Program prog = (Program) match;
+            if (prog != null) {
+                loaded = AppIo.loadProgramBitmap(prog, PROGRAM_PREVIEW_WIDTH, PROGRAM_PREVIEW_HEIGHT, false);
+            } else {
+                loaded = null;
+            }
+        } catch (Throwable throwable) {
+            loaded = new Failure(throwable);
+        }
+        if (loaded instanceof Failure) loaded = null;
+        return (Bitmap) loaded;
+    }
+
+    /**
+     * Decodes a picker preview from the item's poster file, downsampled to fit the poster bounds.
+     * Returns null when there is no poster, it cannot be decoded, or decoding throws.
+     */
+    private static Bitmap loadPosterPreview(MediaItem item) {
+        Object loaded;
+        try {
+            File iconFile = item.poster;
+            // A poster path that is not an existing regular file is treated like a missing one.
+            if (iconFile != null && iconFile.isFile()) {
+                BitmapFactory.Options info = new BitmapFactory.Options();
+                info.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(iconFile.getPath(), info);
+                int sample;
+                // Doubles the sample size until the scaled image fits within 512 by 288. For
+                // example, 1920 by 1080 needs 4, giving 480 by 270.
+                for (sample = 1; info.outWidth / sample > POSTER_MAX_WIDTH || info.outHeight / sample > POSTER_MAX_HEIGHT; sample *= 2) {
+                }
+                String path = iconFile.getPath();
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = sample;
+                loaded = BitmapFactory.decodeFile(path, decode);
+            } else {
+                loaded = null;
+            }
+        } catch (Throwable throwable) {
+            loaded = new Failure(throwable);
+        }
+        if (loaded instanceof Failure) loaded = null;
+        return (Bitmap) loaded;
+    }
+
 }
